This SDK base class defines the pay and login status codes as bare integers. It offers no shared way to classify a code or print it readably. Each adapter that reports a pay or login result has to compare raw numbers itself. Log lines show "-4" instead of a name. The login button values reuse 1 and 2, so a naive lookup confuses them with login states.

Subclasses should be able to:
- tell an error from a progress state,
- ask whether a login or payment actually succeeded,
- get a stable name for any code.

Callers should also get a plain yes/no "logged in" answer derived from the existing login-state hook.

The class is the common parent of the platform adapters. Apart from the hooks, its real content is two groups of protected int constants. The pay group runs PAY_ERROR_GAME_ERROR at -8 up to PAY_ERROR at -1, plus PAY_STATE_SUCCESS 1, PAY_STATE_DOING_PAY 2 and PAY_STATE_PENDING 3. The login group sits at the bottom of the class: LOGIN_STATE_NOT_INIT -3 up to LOGIN_STATE_ERROR -1, LOGIN_STATE_NOT_LOGIN 0, then SUCCESS 1, DOING_LOGIN 2 and PENDING 3. LOGIN_BUTTON_LEFT and LOGIN_BUTTON_RIGHT reuse 1 and 2. The comments describe these ranges, but nothing in the class acts on them. A subclass that receives or produces a code has only the number.

This causes friction in three places. The first is classification. Deciding "is this a pay failure?" means writing the -8..-1 range check again in each adapter, and the bounds are easy to get wrong. The second is success. The positive pay values do not follow the order a payment goes through: SUCCESS is 1 while DOING_PAY is 2 and PENDING is 3. So a check like "code >= PAY_STATE_SUCCESS" wrongly treats an in-progress payment as done. The same trap exists for login, where DOING_LOGIN and PENDING sit above SUCCESS. The third is diagnostics. A log line or a toast built from the code shows "-4", and the reader has to find the table to learn it means PAY_ERROR_NOT_LOGIN.

I want the class that owns the constants to own their meaning too. Beside each constant group I add small protected static helpers. For pay: isPayError, isPayState, isPaySuccess and payCodeName. For login: isLoginFailure, isLoginSuccess, loginStateName and loginButtonName. They are static because they depend only on the code, not on an adapter instance. They are protected to match the constants. PlatformHelper shares the package, so it can reach them as it already reaches LOGIN_STATE_NOT_LOGIN, and subclasses in other packages reach them through inheritance.

I considered an enum for each group instead. That would be cleaner in isolation. But the constants are protected static final ints that at least one adapter passes straight into PlatformHelper.loginResult as IQdSDKAbstract.LOGIN_STATE_SUCCESS. PlatformHelper also assigns LOGIN_STATE_NOT_LOGIN into its own state field. Changing their type would break those callers and anything that stores or forwards the int. Helpers over the existing ints keep every current use compiling with the same values.

The range checks use the constants as bounds rather than literals, so the comments and the code cannot drift apart. The success checks are deliberately exact equality. isPaySuccess is true only for PAY_STATE_SUCCESS, and isLoginSuccess only for LOGIN_STATE_SUCCESS. isPayState lists its three values explicitly. That keeps the out-of-order numbering from mattering and documents it at the point where someone would be tempted to compare with greater-than.

The name lookups are switches over the constants. They are compile-time constants, so they are legal case labels, and adding a new constant later falls to the default fallback until a case is added for it. Any value outside the table gets a fallback that keeps the number visible. For pay that is "PAY_UNKNOWN_CODE(n)"; for login it is "LOGIN_UNKNOWN_CODE(n)". I chose these fallbacks so they cannot be mistaken for the real constants PAY_ERROR_UNKNOWN (-2) and LOGIN_STATE_UNKNOWN (-2). Those real constants have their own names in the table. Printing "LOGIN_STATE_UNKNOWN" for a stray 7 would be actively misleading.

The button values need their own method. A single switch cannot hold both LOGIN_STATE_SUCCESS and LOGIN_BUTTON_LEFT, because Java rejects duplicate case labels with the same value. More importantly, the number alone cannot say which set it belongs to; only the caller knows. So loginStateName(1) answers "LOGIN_STATE_SUCCESS" and loginButtonName(1) answers "LOGIN_BUTTON_LEFT". I extend the login comment to say this plainly, since it is the most likely misuse.

Zero is a deliberate edge case. For pay, 0 is not defined, so isPayError(0) and isPayState(0) are both false and payCodeName(0) gives "PAY_UNKNOWN_CODE(0)". For login, 0 is LOGIN_STATE_NOT_LOGIN. That makes isLoginFailure(0) false, because not being logged in is not a failure, and isLoginSuccess(0) false as well. I spell out both in the comments. The header comment currently says the codes are negative for errors and positive for progress or success. It stays true, but I add a sentence pointing to the helpers so a reader of the class summary knows they exist.

Beyond the static helpers, one instance-level addition follows from the same purpose: a public _QdisLoggedIn(String accountName). It returns isLoginSuccess(_QdgetLoginState(accountName)). It sits right after _QdgetLoginState, whose body returns IQdSDKAbstract.LOGIN_STATE_NOT_LOGIN unconditionally. The base class therefore answers false for every account, consistent with its neutral defaults. An adapter that overrides _QdgetLoginState gets a correct boolean without writing anything, and callers stop comparing against 1 themselves. It follows the _Qd naming of the other hooks and can be overridden like them.

Some concrete values. Today, an adapter receiving -4 from its pay flow and logging it prints "-4". With the helpers, payCodeName(-4) gives "PAY_ERROR_NOT_LOGIN", isPayError(-4) is true and isPaySuccess(-4) is false. For a code of 2, isPayState(2) is true but isPaySuccess(2) is false, since payment is still in progress. A careless "code > 0" check would have reported that as success. On the login side, an adapter that reports LOGIN_STATE_DOING_LOGIN from _QdgetLoginState makes _QdisLoggedIn return false, while loginStateName(2) gives "LOGIN_STATE_DOING_LOGIN". For the base class, _QdisLoggedIn("anyone") is false because _QdgetLoginState returns 0.

Nothing existing changes behaviour. Every constant keeps its name, value and visibility, and every hook keeps its signature and default body. The only additions are new members. The adapters that override _QdopenLogin, _QdopenPay, _QdisSdkQuit and the lifecycle hooks are untouched. PlatformHelper's use of the login constants, and its plain new IQdSDKAbstract() instance, compile exactly as before. No code sent to a platform or stored anywhere is altered; the names are for logs and decisions inside the app.

A test should pin down the bounds and the traps:
- isPayError is true at -8 and -1 and false at -9 and 0.
- isPayState is true for 1, 2 and 3 and false for 0 and 4.
- isPaySuccess is true only for 1.
- isLoginFailure is true for -3..-1 and false for 0.
- Every defined constant maps to its own name.
- Unknown values keep their number in the fallback text.
- loginStateName(1) and loginButtonName(1) differ.
- _QdisLoggedIn on a bare instance returns false, and returns true on a subclass whose _QdgetLoginState returns LOGIN_STATE_SUCCESS.

@@ -3,7 +3,9 @@
  * LOGIN_STATE_NOT_LOGIN), so a subclass overrides only what its SDK supports. The protected pay
  * and login constants are status codes for subclasses: negative for errors, and positive for
  * progress or success. For example, the cgamex adapter passes LOGIN_STATE_SUCCESS to
- * PlatformHelper.loginResult.
+ * PlatformHelper.loginResult. Static helpers beside each group of codes classify a code
+ * (error, progress or success) and give its constant name for logs, so subclasses need not
+ * compare raw numbers.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -15,6 +17,8 @@
 
     /**
      * Pay error codes run from -1 down to -8, while the PAY_STATE values below are positive.
+     * The positive values are not in the order of a payment (SUCCESS is 1, DOING_PAY is 2), so
+     * test them with the helpers below rather than with a greater-than comparison.
      */
     protected static final int PAY_ERROR_GAME_ERROR = -8;
     protected static final int PAY_ERROR_ORDER_ERROR = -7;
@@ -28,6 +32,53 @@
     protected static final int PAY_STATE_SUCCESS = 1;
     protected static final int PAY_STATE_PENDING = 3;
 
+    /**
+     * True for the pay error codes, PAY_ERROR_GAME_ERROR (-8) up to PAY_ERROR (-1).
+     */
+    protected static boolean isPayError(int code)
+    {
+        return code >= PAY_ERROR_GAME_ERROR && code <= PAY_ERROR;
+    }
+
+    /**
+     * True for the three positive pay states; false for 0 and for every error code.
+     */
+    protected static boolean isPayState(int code)
+    {
+        return code == PAY_STATE_SUCCESS || code == PAY_STATE_DOING_PAY || code == PAY_STATE_PENDING;
+    }
+
+    /**
+     * True only for PAY_STATE_SUCCESS; DOING_PAY and PENDING are not finished payments.
+     */
+    protected static boolean isPaySuccess(int code)
+    {
+        return code == PAY_STATE_SUCCESS;
+    }
+
+    /**
+     * Constant name of a pay code for logs, or "PAY_UNKNOWN_CODE(n)" for any other value,
+     * 0 included.
+     */
+    protected static String payCodeName(int code)
+    {
+        switch (code)
+        {
+            case PAY_ERROR_GAME_ERROR: return "PAY_ERROR_GAME_ERROR";
+            case PAY_ERROR_ORDER_ERROR: return "PAY_ERROR_ORDER_ERROR";
+            case PAY_ERROR_PLATFORM_ERROR: return "PAY_ERROR_PLATFORM_ERROR";
+            case PAY_ERROR_NO_ROLE: return "PAY_ERROR_NO_ROLE";
+            case PAY_ERROR_NOT_LOGIN: return "PAY_ERROR_NOT_LOGIN";
+            case PAY_ERROR_NOT_INIT: return "PAY_ERROR_NOT_INIT";
+            case PAY_ERROR_UNKNOWN: return "PAY_ERROR_UNKNOWN";
+            case PAY_ERROR: return "PAY_ERROR";
+            case PAY_STATE_SUCCESS: return "PAY_STATE_SUCCESS";
+            case PAY_STATE_DOING_PAY: return "PAY_STATE_DOING_PAY";
+            case PAY_STATE_PENDING: return "PAY_STATE_PENDING";
+            default: return "PAY_UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
     /******************************************************************
      * 程序初始化
      *
@@ -65,6 +116,15 @@
     }
 
     /**
+     * True when _QdgetLoginState reports LOGIN_STATE_SUCCESS for accountName. Adapters that
+     * override _QdgetLoginState get a matching answer; the base class always answers false.
+     */
+    public boolean _QdisLoggedIn(String accountName)
+    {
+        return isLoginSuccess(_QdgetLoginState(accountName));
+    }
+
+    /**
      * 登录
      */
     public void _QdopenLogin()
@@ -193,7 +253,8 @@
     /**
      * Login status codes: -3 to -1 for failure states, 0 for not logged in, and 1 to 3 for success
      * and progress. The two LOGIN_BUTTON values are a separate set that reuses the numbers 1 and
-     * 2.
+     * 2. A number alone cannot tell a button from a state, so buttons are named by their own
+     * helper and never by the login state one.
      */
     protected static final int LOGIN_STATE_ERROR = -1;
     protected static final int LOGIN_STATE_NOT_LOGIN = 0;
@@ -205,4 +266,52 @@
     protected static final int LOGIN_STATE_UNKNOWN = -2;
     protected static final int LOGIN_STATE_NOT_INIT = -3;
 
+    /**
+     * True for the failure states, LOGIN_STATE_NOT_INIT (-3) up to LOGIN_STATE_ERROR (-1).
+     * LOGIN_STATE_NOT_LOGIN (0) is not a failure.
+     */
+    protected static boolean isLoginFailure(int state)
+    {
+        return state >= LOGIN_STATE_NOT_INIT && state <= LOGIN_STATE_ERROR;
+    }
+
+    /**
+     * True only for LOGIN_STATE_SUCCESS; DOING_LOGIN and PENDING are still under way.
+     */
+    protected static boolean isLoginSuccess(int state)
+    {
+        return state == LOGIN_STATE_SUCCESS;
+    }
+
+    /**
+     * Constant name of a login state for logs, or "LOGIN_UNKNOWN_CODE(n)" for any other value.
+     */
+    protected static String loginStateName(int state)
+    {
+        switch (state)
+        {
+            case LOGIN_STATE_NOT_INIT: return "LOGIN_STATE_NOT_INIT";
+            case LOGIN_STATE_UNKNOWN: return "LOGIN_STATE_UNKNOWN";
+            case LOGIN_STATE_ERROR: return "LOGIN_STATE_ERROR";
+            case LOGIN_STATE_NOT_LOGIN: return "LOGIN_STATE_NOT_LOGIN";
+            case LOGIN_STATE_SUCCESS: return "LOGIN_STATE_SUCCESS";
+            case LOGIN_STATE_DOING_LOGIN: return "LOGIN_STATE_DOING_LOGIN";
+            case LOGIN_STATE_PENDING: return "LOGIN_STATE_PENDING";
+            default: return "LOGIN_UNKNOWN_CODE(" + state + ")";
+        }
+    }
+
+    /**
+     * Constant name of a login button, or "LOGIN_BUTTON_UNKNOWN(n)" for any other value.
+     */
+    protected static String loginButtonName(int button)
+    {
+        switch (button)
+        {
+            case LOGIN_BUTTON_LEFT: return "LOGIN_BUTTON_LEFT";
+            case LOGIN_BUTTON_RIGHT: return "LOGIN_BUTTON_RIGHT";
+            default: return "LOGIN_BUTTON_UNKNOWN(" + button + ")";
+        }
+    }
+
 }
